Every failed or interrupted download of an update throws away everything received so far. A large file on a flaky mobile connection has to start from byte zero on every attempt, and on a bad line it may never finish. Downloads should pick up where the last attempt stopped when the server supports byte ranges. They should fall back to a full fetch when it does not, or when the file on the server has changed since. The saved name must still never hold a half-written file, and progress should show the true share of the whole file.

Today `download` opens a `FileOutputStream` straight on the target file, streams the body into it and returns true at the end of the stream. Any exception lands in the catch block, which calls `file.delete()`. The comment there says this is so that no broken file is left behind. That goal is sound, but it is reached by throwing away every byte already received, and nothing else keeps them. The next start for the same URL sends a plain request with no range and downloads the whole file again.

For an update package that can easily be tens of megabytes on a phone, this is the weak point of the whole service. Take a 10,000,000-byte file whose connection drops after 4,000,000 bytes. The exception deletes the 4,000,000 bytes, the notification reports "下载失败", and the user's next tap starts again at 0, with the progress bar again climbing from 0. On a connection that drops every few megabytes, the download may never complete.

What I want is the usual HTTP resume. Bytes arrive in a partial file next to the target, whose name is the target path plus a fixed suffix. After a failure that partial file stays on disk. The next attempt asks for `bytes=<length>-` and appends. Only when the body is complete is the partial file renamed to the target name. This keeps the promise of the old comment, since the target name never holds a broken file. It also keeps the work already done.

Resuming blindly would be wrong if the server has published a new build under the same URL in the meantime, because appending the tail of a new file to the head of an old one yields a corrupt package. HTTP already solves this with `If-Range`. I send the validator I saw when the full body started: the strong ETag if there is one, otherwise Last-Modified. If the resource still matches, the server answers 206 with the range. If not, it answers 200 with the whole body. Weak ETags (`W/...`) are not allowed in `If-Range`, so `validatorOf` skips them and uses Last-Modified. The validator has to survive across starts and even process deaths, so it goes into a small sidecar file next to the partial file. When there is a partial file but no readable validator, I cannot prove the saved bytes belong to the current file, so I drop them and start over rather than guess.

I considered a `RandomAccessFile` and seeking, but `FileOutputStream` already has an append constructor. Opening it as `new FileOutputStream(part, resumed)` covers both cases. With append the body continues the saved prefix, and without it a full 200 body truncates whatever was there.

The response handling has to branch on more outcomes than before. A 206 is trusted only if a range was actually asked for and the start parsed from `Content-Range` (`bytes 4000000-9999999/10000000`) equals the saved length. Any other 206 means the bytes would land in the wrong place. A 416 means the range does not fit, typically because the partial file is already as long as the resource, or the resource shrank. In both cases I discard the partial file and its validator and call `download` once more. That second call starts with a length of 0, so it sends no `Range` header and cannot hit the same branch again. The guard `offset > 0 && download(...)` makes the retry happen only when there were saved bytes, so an odd 206 on a plain request just fails instead of looping. Only after these checks does the old `!response.isSuccessful()` test run, because 416 is not successful but must not be treated as a plain failure.

On a 200, whether first try, changed file or server without range support, the offset is reset to 0 and the new validator is written before any body byte. If there is no validator, the sidecar is deleted, so the next failure leads to a clean restart instead of a resume that cannot be verified. On a resumed 206 the stored validator stays as it is.

Progress needs care. `contentLength()` on a 206 is the length of the remaining range, not of the file. So the total becomes `offset + len` when `len > 0`, and -1 otherwise, and `done` starts at `offset`. In the example above, resuming at 4,000,000 with 6,000,000 bytes left, the first 4096-byte read gives done = 4,004,096 and a percent of 4,004,096 × 100 / 10,000,000 = 40. The bar jumps straight to 40 instead of restarting at 0. A million bytes later it shows 50. Before, the same start would have shown 0, then 10 after a million bytes, because it was fetching everything again. With an unknown length the percent still stays 0, as the updated comment says. The arithmetic stays in long, as before.

After the loop I compare `done` with the total when the total is known. OkHttp normally throws when a fixed-length body ends early, but if a stream ends short without an exception, I return false and keep the partial file instead of renaming a truncated package into place. On a complete body any older file under the target name is deleted, the partial file is renamed, and the sidecar is removed. A failed rename returns false and leaves the partial file, which the next attempt meets as a 416 and refetches in full.

The catch block no longer deletes anything. The partial file and validator are the point of the change. The target name was never opened for writing in this attempt, so the comment's promise about broken files holds. One visible difference for callers is that an older complete file under the target name is now left untouched when a new download fails before its body is complete, instead of being overwritten and then deleted. I find that an improvement, and it follows from renaming only at the end.

Nothing in `onStartCommand` or the Builder changes. Callers still pass a URL and a relative store directory such as "update/flag" or "u". The extras are the same, and the result still flows into the same notification and `OpenFiles.open` call with the target `File`. The existing test that starts the service against a missing path still gets a non-successful response, no partial file is ever opened, and `download` returns false as before. The file header gains a sentence about resuming, since the behaviour is now part of the service's contract.

One existing hazard remains. Two start commands for the same URL at the same moment already wrote into the same target. They would now append to the same partial file. That is a separate problem of duplicate starts and not what this change is about.

Tests should pin down four things. A connection cut mid-body leaves the partial file and sidecar, and the next start sends `Range: bytes=N-` with `If-Range`. A 206 whose `Content-Range` start matches is appended, so the final file equals the full body. A 200 answer to a range request replaces the partial content. A 416 leads to exactly one plain refetch. The missing-file case should still end with neither the target nor the partial file on disk.

@@ -3,7 +3,9 @@
  * notification. Builder collects the URL, subdirectory and notification defaults and passes them
  * as intent extras. onStartCommand reads them back and runs download on a worker thread, then
  * posts the result to the main thread. There the file is opened on success or a failure notice is
- * shown, and this start is stopped. Each start command runs its own download.
+ * shown, and this start is stopped. Each start command runs its own download. An interrupted
+ * download keeps its bytes in a partial file and the next start continues it with a byte range,
+ * as long as the server still offers the same file.
  */
 package com.welrotro.cartoon.server;
 
@@ -18,7 +20,9 @@
 import com.welrotro.cartoon.util.UtilNotification;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,11 @@
 public class UpdateService extends Service {
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Suffix of the file that collects the body until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the file holding the ETag or Last-Modified seen when the partial file was begun. */
+	private static final String VALIDATOR_SUFFIX = ".part.tag";
 
 	public static class Builder {
 		private String url;
@@ -119,28 +128,66 @@
 
 	private boolean download(String url, File file, UtilNotification notify) {
 		file.getParentFile().mkdirs();
+		// The body goes into a partial file beside the target and is renamed only when complete,
+		// so the target name never holds a broken file.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
 		try {
-			Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+			long offset = part.length();
+			String validator = offset > 0 ? readValidator(validatorFile) : null;
+			if (offset > 0 && validator == null) {
+				// Without a validator the server cannot confirm the saved bytes still belong to the
+				// same file, so they are not trusted.
+				discardPartial(part, validatorFile);
+				offset = 0;
+			}
+			Request.Builder rb = new Request.Builder().url(url);
+			if (offset > 0) {
+				// If-Range makes the server send the whole file instead of the range when it changed.
+				rb.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+			}
+			Response response = new OkHttpClient().newCall(rb.build()).execute();
+			boolean resumed = offset > 0 && response.code() == 206
+					&& rangeStart(response.header("Content-Range")) == offset;
+			if (response.code() == 416 || (response.code() == 206 && !resumed)) {
+				// The saved bytes do not line up with what the server offers; drop them and fetch
+				// the whole file once more. Without saved bytes there is nothing to retry.
+				response.close();
+				discardPartial(part, validatorFile);
+				return offset > 0 && download(url, file, notify);
+			}
 			if (!response.isSuccessful()) {
 				response.close();
 				return false;
 			}
+			if (!resumed) {
+				// A full body replaces whatever was saved; remember how to recognise this version.
+				offset = 0;
+				String newValidator = validatorOf(response);
+				if (newValidator != null) {
+					writeValidator(validatorFile, newValidator);
+				} else {
+					validatorFile.delete();
+				}
+			}
 			// contentLength is -1 when the length is unknown; percent then stays 0 and the
-			// progress bar is never advanced.
+			// progress bar is never advanced. On a resumed download it counts only the remaining
+			// bytes, so the saved ones are added to get the whole size.
 			long len = response.body().contentLength();
+			long total = len > 0 ? offset + len : -1;
 			InputStream is = response.body().byteStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(part, resumed);
 			byte[] buf = new byte[4096];
-			long done = 0;
+			long done = offset;
 			int last = 0;
 			int n;
 			while ((n = is.read(buf)) != -1) {
 				fos.write(buf, 0, n);
 				done += n;
-				// Percent is computed in long: 2,500,000 of 10,000,000 bytes gives 25. The
-				// notification is only updated when the percent rises, so small reads do not flood
-				// it.
-				int percent = len > 0 ? (int) (done * 100 / len) : 0;
+				// Percent is computed in long over the whole file: 2,500,000 of 10,000,000 bytes
+				// gives 25, including bytes saved by an earlier start. The notification is only
+				// updated when the percent rises, so small reads do not flood it.
+				int percent = total > 0 ? (int) (done * 100 / total) : 0;
 				if (percent > last) {
 					notify.setProgress(100, percent);
 					last = percent;
@@ -148,11 +195,77 @@
 			}
 			fos.close();
 			response.close();
+			if (total > 0 && done != total) {
+				// The body ended early; the partial file stays for the next start to continue.
+				return false;
+			}
+			// An older file under the target name is replaced only now that the new one is whole.
+			file.delete();
+			if (!part.renameTo(file)) {
+				return false;
+			}
+			validatorFile.delete();
 			return true;
 		} catch (Exception e) {
-			// A failed download deletes the partial file, so a broken file is not left behind.
-			file.delete();
+			// A failed download keeps the partial file and its validator so the next start can
+			// continue from there; the target name was never written, so no broken file is left.
 			return false;
 		}
 	}
+
+	/** Strong ETag if present, else Last-Modified; weak ETags are not allowed in If-Range. */
+	private static String validatorOf(Response response) {
+		String etag = response.header("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return response.header("Last-Modified");
+	}
+
+	/** First byte position of a Content-Range such as "bytes 100-999/1000", or -1. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String readValidator(File f) {
+		if (!f.isFile()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(f);
+			byte[] data = new byte[(int) f.length()];
+			int read = 0;
+			int n;
+			while (read < data.length && (n = in.read(data, read, data.length - read)) != -1) {
+				read += n;
+			}
+			in.close();
+			String s = new String(data, 0, read, "UTF-8").trim();
+			return s.length() > 0 ? s : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File f, String validator) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(validator.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static void discardPartial(File part, File validatorFile) {
+		part.delete();
+		validatorFile.delete();
+	}
 }
